The four complication slots are each described in several separate spots: the key, the default that gets registered, and the branch that copies the stored name into ConfigData. Nothing ties these together, so a slot that has a default but no copy branch is accepted and its ConfigData field silently never updates. The same preference lookup is also written out once per slot. Please restructure this so that everything that makes up a slot is declared together and cannot be left half done. Keys, defaults, stored preferences, public names and results for existing callers must all stay as they are.

A complication slot is really three facts that belong together: the preference key, the default type name, and the ConfigData field that carries the current choice. Today loadValues pairs each key with its default through four putKeyValue calls, and setConfigValue pairs each key with its field through a four-way switch. The two lists agree only because someone has kept them in step by hand.

The awkward part is how a mismatch behaves. The switch has no default branch, so a key it does not know passes through without any effect. That is right for a foreign key, but it is also what happens to a real slot whose case was forgotten. The settings code checks getDefaultValueMap for a key before it calls setConfigValue, so a slot registered in loadValues but missing from the switch is accepted as a complication key and then quietly ignored. The watch face would probably keep drawing an old value, with nothing pointing at the cause.

The second weakness is repetition. Each of the four cases spells out the same PreferencesUtil.getPrefs call with the same cast of getDefaultValue(key), and only the field on the left differs. getComplicationTypeName makes that very call a fifth time. The rule for reading a slot's name therefore exists in five copies, and a change to one of them could let the name a caller reads drift away from the name held in ConfigData.

I want one declaration per slot that carries all three facts. A private nested enum, ComplicationSlot, fits: each constant takes its key and default type name as constructor arguments and implements an abstract store method that assigns its own field. Because store is abstract, a new constant without one does not compile, and because the constructor needs a default, that cannot be skipped either. This moves the half-finished slot from a silent runtime gap to a build error.

I considered keeping the switch and only hoisting the read above it. That removes the repetition but leaves the two lists independent, which is the larger problem. A default branch that throws would expose a missing case, but it would also change what happens for keys outside the slots, which today are harmless. A map from key to some setter object would work as well, yet it needs an interface plus four anonymous classes and gives weaker guarantees than the enum. The file passes explicit type arguments and uses no lambdas, so I stay with constant bodies rather than assume a newer language level.

The enum stays private. Callers work with string keys and with getInstance, and nothing they do requires a slot object. The public key and default constants keep their names and values, and the enum refers to them rather than restating "0" to "3". Those digits are the names under which preferences are already saved, so they must not move.

Initialisation order deserves a check, since loadValues is probably invoked from the superclass constructor, before any instance field of this class would be set. An instance-level table would be dangerous there. The enum is a static nested type whose constants are built on first use, and that first use comes from an instance method, after the outer class's static defaults have been assigned. The values it picks up are the same ones the putKeyValue calls pass today.

For an ordinary input, suppose the preference under "3" holds the text WATER_COUNTER and setConfigValue is called with "3". At present the switch reaches the KEY_LEFT_COMPLICATION case, reads the preference and assigns WATER_COUNTER to leftComplication. With the enum, forKey("3") returns LEFT, getComplicationTypeName performs the same read, and LEFT.store assigns WATER_COUNTER to leftComplication. If nothing is saved under "3", both versions hand getPrefs the registered KEY_DEFAULT_VALUE_LEFT_COMPLICATION as the fallback.

For a key outside the slots, such as "7", the switch matches nothing, so no preference is read and no field changes. In the new form forKey("7") returns null and the null check skips both the read and the store. A null key is subtler: a switch on a null string throws NullPointerException, after ConfigData.get() has been called. I keep ConfigData.get() first and write the comparison as key.equals(slot.key), so a null key still throws at the same stage instead of starting to pass as unknown.

One protection is given up. Duplicate case labels are rejected by the compiler, whereas two enum constants sharing a key would compile, and forKey would return whichever is declared first. The comment beside the keys already says they must stay distinct, but it explains this by their use as switch labels, which stops being true. I reword it to name the lookup as the reason. The description at the top of the file and the comment on loadValues also need to point at the slot declarations.

Having setConfigValue go through getComplicationTypeName is a deliberate part of this, not just a shortcut. Both expressions are identical today, down to the cast, so no result changes. From then on there is a single place that decides what an unset slot reads as, and ConfigData cannot disagree with what callers receive for the same stored preference. I note that on the method so that nobody splits the two again without meaning to.

Tests should pin the mapping itself. For each of the four keys, saving a different type name and calling setConfigValue should change the matching ConfigData field and leave the other three alone; distinct names per slot matter, because a crossed left and right would otherwise go unseen. The default map should contain exactly the keys "0", "1", "2" and "3" with their public default constants, which also catches a duplicated key. A last pair of cases covers "7" changing nothing and null still throwing.

@@ -1,9 +1,10 @@
 /*
  * Maps four complication slots, keyed by the strings "0" to "3" for top, right, bottom and left,
- * to a stored complication type name, with defaults taken from ComplicationType names. The
- * singleton from getInstance fills its default map in loadValues. setConfigValue copies one slot's
- * stored name into the matching ConfigData field. getComplicationTypeName reads the same
- * preference, and getComplicationType converts that name into a ComplicationType.
+ * to a stored complication type name, with defaults taken from ComplicationType names. Each slot is
+ * declared once in ComplicationSlot, with its key, its default and its ConfigData field. The
+ * singleton from getInstance fills its default map from those slots in loadValues.
+ * getComplicationTypeName reads one slot's stored name, setConfigValue copies that name into the
+ * slot's ConfigData field, and getComplicationType converts it into a ComplicationType.
  */
 package watch.richface.shared.settings.constants;
 
@@ -26,8 +27,8 @@
     //complication keys
     public static final String KEY_TOP_COMPLICATION = "0";
     /**
-     * The slot keys are digit strings that serve both as preference keys and as switch labels in
-     * setConfigValue, so each must stay distinct.
+     * The slot keys are digit strings that serve both as preference keys and as the keys by which
+     * ComplicationSlot.forKey finds a slot, so each must stay distinct.
      */
     public static final String KEY_RIGHT_COMPLICATION = "1";
     public static final String KEY_BOTTOM_COMPLICATION = "2";
@@ -52,6 +53,62 @@
     public static final String PREFIX_PLACEHOLDER = "placeHolder_";
 
     /**
+     * One entry per slot: its preference key, its default type name and, through store, the
+     * ConfigData field that holds its current type name.
+     */
+    private enum ComplicationSlot {
+        TOP(KEY_TOP_COMPLICATION, KEY_DEFAULT_VALUE_TOP_COMPLICATION) {
+            @Override
+            void store(ConfigData configData, String typeName) {
+                configData.topComplication = typeName;
+            }
+        },
+        RIGHT(KEY_RIGHT_COMPLICATION, KEY_DEFAULT_VALUE_RIGHT_COMPLICATION) {
+            @Override
+            void store(ConfigData configData, String typeName) {
+                configData.rightComplication = typeName;
+            }
+        },
+        BOTTOM(KEY_BOTTOM_COMPLICATION, KEY_DEFAULT_VALUE_BOTTOM_COMPLICATION) {
+            @Override
+            void store(ConfigData configData, String typeName) {
+                configData.bottomComplication = typeName;
+            }
+        },
+        LEFT(KEY_LEFT_COMPLICATION, KEY_DEFAULT_VALUE_LEFT_COMPLICATION) {
+            @Override
+            void store(ConfigData configData, String typeName) {
+                configData.leftComplication = typeName;
+            }
+        };
+
+        private final String key;
+        private final String defaultTypeName;
+
+        ComplicationSlot(String key, String defaultTypeName) {
+            this.key = key;
+            this.defaultTypeName = defaultTypeName;
+        }
+
+        /**
+         * Writes the type name into this slot's ConfigData field.
+         */
+        abstract void store(ConfigData configData, String typeName);
+
+        /**
+         * Returns the slot with the given key, or null for a key outside the slots.
+         */
+        static ComplicationSlot forKey(String key) {
+            for (ComplicationSlot slot : values()) {
+                if (key.equals(slot.key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Private, unlike the other constant classes' constructors, so no subclass can be made.
      */
     private ComplicationConstants(ArrayMap<String, Object> defaultValueMap) {
@@ -59,41 +116,30 @@
     }
 
     /**
-     * Only the four slot keys get defaults; any other key gets null from getDefaultValue.
+     * Only the keys declared in ComplicationSlot get defaults; any other key gets null from
+     * getDefaultValue.
      */
     @Override
     protected void loadValues() {
-        putKeyValue(KEY_TOP_COMPLICATION, KEY_DEFAULT_VALUE_TOP_COMPLICATION);
-        putKeyValue(KEY_RIGHT_COMPLICATION, KEY_DEFAULT_VALUE_RIGHT_COMPLICATION);
-        putKeyValue(KEY_BOTTOM_COMPLICATION, KEY_DEFAULT_VALUE_BOTTOM_COMPLICATION);
-        putKeyValue(KEY_LEFT_COMPLICATION, KEY_DEFAULT_VALUE_LEFT_COMPLICATION);
+        for (ComplicationSlot slot : ComplicationSlot.values()) {
+            putKeyValue(slot.key, slot.defaultTypeName);
+        }
     }
 
     @Override
     public void setConfigValue(Context context, String key) {
         ConfigData configData = ConfigData.get();
-        // Keys outside the four slots leave ConfigData unchanged.
-        switch (key) {
-            case KEY_TOP_COMPLICATION:
-                // Reads this instance's map directly rather than through getInstance(); the two
-                // are the same object when this instance came from getInstance.
-                configData.topComplication = PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
-                break;
-            case KEY_LEFT_COMPLICATION:
-                configData.leftComplication = PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
-                break;
-            case KEY_BOTTOM_COMPLICATION:
-                configData.bottomComplication = PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
-                break;
-            case KEY_RIGHT_COMPLICATION:
-                configData.rightComplication = PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
-                break;
+        ComplicationSlot slot = ComplicationSlot.forKey(key);
+        // Keys outside the declared slots leave ConfigData unchanged.
+        if (slot != null) {
+            slot.store(configData, getComplicationTypeName(context, key));
         }
     }
 
     /**
      * Returns the stored name, or the slot's default name; for a key with no map entry, the
-     * fallback passed is null.
+     * fallback passed is null. setConfigValue copies the name returned here, so ConfigData and
+     * callers of this method follow the same rule for an unset slot.
      */
     public String getComplicationTypeName(final Context context, final String key) {
         return PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
